The push tests promise that the stand-in server hands each message to a device only once, but they check this over just two polls of a single service run. A third poll, or a service that is stopped and started again, could bring the message back as a second notification, and no test would notice. A switched-off device is likewise watched for only two polls. The tests should be able to let the service poll as often as a case needs, and should show that the message still appears exactly once across more polls and a restart.

Today every test that drives the service goes through `runService()`, except the last one. The helper takes the service intent that was last started, checks that it names `MessageGetService`, builds and starts the service, and then idles the main looper for 4 seconds and then for another 10. By its own comment, that gives exactly two polls: the first 4 s after start and the next one 10 s later. The number of polls is fixed, and the helper does not hand back the controller it builds, so a test cannot stop that service either.

This matters because of what the class comment promises: the stand-in holds one message and hands it once to a device whose push is on. `b_messageThenEmptyReply` checks the first half well. After two polls there is one notification, its content view shows 城市节今天开幕, and its content intent opens `net.dravator.launch.LaunchPageActivity`. The "then empty reply" half rests only on the second poll. Nothing asks what happens on a third or fourth poll. Nothing asks what happens when the service is destroyed and started again, which on a real device happens whenever the system kills it or a screen change restarts it. If the service or the server got this wrong, the test would still pass. A duplicate might keep the same notification id or might not, but either way no assertion reaches that far.

The off case has the same blind spot. `a_switchedOffGetsNothing` turns push on, turns it off, runs two polls and expects no notification. Two polls is a thin sample for a claim that the device gets nothing.

So the option I want is a poll count on the helper. `runService(int polls)` will still take and check the last started intent and still idle 4 seconds for the first poll. It then idles 10 seconds once for each further poll, and it returns the `ServiceController<MessageGetService>`, so a test can destroy that service. `ServiceController` is already imported for the last test, so no new import is needed. I am dropping the no-argument form rather than keeping it beside the new one. There are only three callers, and writing `runService(2)` where two polls are meant says plainly what the old comment said in words.

One assumption needs stating. The old comment only fixes the gap between the first and second poll at 10 s. I am reading the later polls as following at the same interval, which is probably how the service schedules itself. If the gap were longer, the extra idling would simply produce fewer polls. That would weaken the new checks but would not make them fail falsely. The helper's comment will say "each next one 10 s later", so the assumption is written where it is used.

For `b_messageThenEmptyReply` the case becomes this. Init, run four polls, and expect one notification with the same text and the same launch target as before. Then destroy the service, call `MessagePushManager.init()` again, and run three more polls. At the end there must still be exactly one notification, and its content must still read 城市节今天开幕. Under the present lines the test looks at the state after polls at 4 s and 14 s. Under the new lines it looks after polls at roughly 4, 14, 24 and 34 s, and again after a fresh service's polls at 4, 14 and 24 s. A second delivery from either the old service or the new one would have to break the count or replace the text. The comment on the test grows to say that later replies, also those to a restarted service, are empty. It keeps its name, so the fixed method order does not move.

The restart depends on `init()` starting the service again when push is already on. The other tests call `init()` and then take the next started service, so it probably does. If it ever stopped doing so, the helper's second line would fail loudly on a null intent instead of passing silently. That is the behaviour I want.

Reading the content text now happens twice in that test, so I am pulling the cast-apply-find-getText chain into a small `contentText(Notification)` helper beside `notifications()`. It inflates the content view into a fresh `FrameLayout` and reads `R.id.notification_content`, exactly as the inline code does today, so the first check stays the same check.

For `a_switchedOffGetsNothing` I am asking for four polls instead of two and widening its comment to say "however often it polls". The assertion stays at zero notifications. Nothing is loosened, and the window simply covers more polls.

`c_screenChangeStartsTheServiceOnce` only needs a running service so that its receivers are registered. It becomes `runService(2)` and behaves exactly as it does now.

`d_onePollAtATimeUntilStopped` currently builds its service by hand. It takes the next started service without checking it, creates it, sends start command 1 and idles 4 seconds. That is precisely `runService(1)`, plus the component check the other tests already get. Because it swaps in the collecting executor before calling the helper, the single poll still lands in `polls` and is not run. Everything after that stays as it is: the second start command, the count of one pending poll, the destroy, running the held poll, and expecting no new poll within 30 seconds. The shared helper gives this test the same guard that it really started the right service.

The edge cases are these. `runService(1)` must do no 10-second idling at all, so the loop runs from 1 up to but excluding `polls`. A count of 0 or less would still give the first 4-second idle, which is fine for a private helper with only these callers. The helper starts each service with start id 1, as before. In `b` the destroyed first controller is not reused, and its callbacks should be gone, which is what `d` already pins down. What the sharpened tests pin down is this: the one message appears once and stays the only notification across several polls and a restart, and a switched-off device stays silent over the longer window.

@@ -54,42 +54,62 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	/** Runs the service last started: its first poll 4 s after start, the next one 10 s later. */
-	private void runService() {
+	/** The text a notification shows in its content view. */
+	private String contentText(Notification n) {
+		TextView content = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_content);
+		return content.getText().toString();
+	}
+
+	/**
+	 * Runs the service last started for the given number of polls: the first 4 s after start,
+	 * each next one 10 s later. Returns the service so that a test can stop it.
+	 */
+	private ServiceController<MessageGetService> runService(int polls) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MessageGetService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MessageGetService.class, started).create().startCommand(0, 1);
+		ServiceController<MessageGetService> service = Robolectric.buildService(MessageGetService.class, started)
+				.create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (int i = 1; i < polls; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		}
+		return service;
 	}
 
-	/** Switched off (the statistic call says "&push=off"), the device gets no message. */
+	/** Switched off (the statistic call says "&push=off"), the device gets no message, however often it polls. */
 	@Test
 	public void a_switchedOffGetsNothing() {
 		MessagePushManager.turnOn();
 		MessagePushManager.turnOff();
-		runService();
+		runService(4);
 		assertEquals(0, notifications().size());
 	}
 
-	/** On again: the message becomes one notification that opens the app; the next reply is empty. */
+	/**
+	 * On again: the message becomes one notification that opens the app; the later replies,
+	 * also those to a restarted service, are empty.
+	 */
 	@Test
 	public void b_messageThenEmptyReply() {
 		MessagePushManager.init();
-		runService();
+		ServiceController<MessageGetService> service = runService(4);
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
-		TextView content = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_content);
-		assertEquals("城市节今天开幕", content.getText().toString());
+		assertEquals("城市节今天开幕", contentText(n));
 		assertEquals("net.dravator.launch.LaunchPageActivity",
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		service.destroy();
+		MessagePushManager.init(); // a fresh service asks again, as after the system killed the old one
+		runService(3);
+		assertEquals(1, notifications().size());
+		assertEquals("城市节今天开幕", contentText(notifications().get(0)));
 	}
 
 	/** A screen change reaches the receivers the service registers, which start it once. */
 	@Test
 	public void c_screenChangeStartsTheServiceOnce() {
 		MessagePushManager.init();
-		runService();
+		runService(2);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MessageGetService.class.getName(),
@@ -103,9 +123,7 @@
 		MessagePushManager.init();
 		List<Runnable> polls = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(polls::add); // each poll waits until run below
-		ServiceController<MessageGetService> service = Robolectric.buildService(MessageGetService.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		ServiceController<MessageGetService> service = runService(1);
 		service.startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, polls.size());
